When a download fails or is cancelled part-way, for example on a dropped mobile connection or when the screen that owns the subscription goes away, the bytes already fetched are deleted and the next attempt starts again from zero. Large packages can then fail over and over on poor networks. Calling the download again for the same url and path should continue from where the last attempt stopped when the server allows it, with progress reflecting the whole file. The saved path should also never hold a half-written file, and a previously downloaded copy should stay in place until a complete replacement exists.

Today each call opens a FileOutputStream straight on the target path, streams the body into it and reports percentages computed from `current * 100 / total`. Any exception, including the IOException that a cancelled call produces in the blocking read, ends in the catch block, which runs `file.delete()` before `tryOnError`. So the outcomes are a complete file, no file at all, or a half-written file left when the loop stops on disposal without an exception, and everything fetched before a failure is lost.

That deletion is the whole cause of the restart-from-zero behaviour. OkHttp can send a Range header through the same `Request.Builder` the code already uses, and servers that support it answer 206 with only the missing bytes. What is missing is somewhere to keep the fetched bytes between calls and the logic to ask for the rest.

I do not want to keep the partial bytes under the target name itself. The only known caller passes a file path and receives that file in `onSuccess`, and anything that looks at that path later would treat a half file as a real one. So the data goes to a sibling file, the save path plus a fixed ".part" suffix kept in a private constant. It is renamed to the save path only after the stream ends without the subscription being disposed. A side effect that callers can notice is that an older complete file at the save path is no longer truncated the moment a new download starts. It stays until the new one is ready, and it is deleted just before the rename. If that delete or the rename fails, an IOException is raised, which goes through `handleException` like the existing directory error.

At the start of each subscription I read the length of the part file, or 0 when there is none. Only when it is positive does the request carry `Range: bytes=N-`. Reading it inside `Observable.create` rather than outside keeps the value fresh if the same Observable were ever resubscribed, and it is still done on the io thread.

The response then has to be read carefully. A 206 continues the kept bytes, so the stream is opened with append set to true. A 200 means the server ignored the Range header and sent the whole file, so the part file is opened without append and overwritten from the start. For a 206 I also check that Content-Range starts with "bytes N-" for the same N I asked for. A 206 that begins elsewhere, or that has no Content-Range at all, would corrupt the file if appended. In that case I delete the part file and fail with the same "下载失败(code)" message the non-success path already uses.

A 416 is already a failure under the present `!response.isSuccessful()` check. With resuming it usually means the kept bytes no longer fit the server's file: it has shrunk, or the part file is already complete because an earlier attempt was cancelled after the last read. I keep the existing exception and message but delete the part file first, so the following attempt starts clean instead of hitting 416 forever. Detecting the complete case and renaming directly would need the full length, which a 416 does not give reliably, so I leave it.

Progress must describe the whole file, not only the remaining part. `body.contentLength()` of a 206 counts just the missing bytes. So the offset, meaning the kept length when resuming and 0 otherwise, is added to both total and current. When the length is unknown, total stays -1, so the `total > 0` guard still suppresses intermediate events and only the final 100 is sent, as the comment says. The final-100 rule and its comment remain true as written.

Take a 12,000-byte file whose first attempt fails after 3,000 bytes. Today the retry downloads all 12,000 bytes, and the first 8,192-byte read reports 8192 * 100 / 12000 = 68. With the new code the retry sends `bytes=3000-`. The server answers 206 with Content-Length 9,000 and Content-Range "bytes 3000-11999/12000", so total becomes 12,000 and current starts at 3,000. The first full read reports 11192 * 100 / 12000 = 93, the last read reports 100, no extra 100 follows, and the part file is renamed to the save path. If the same server instead answered 200 with 12,000 bytes, the offset would be 0 and the behaviour would match today's, except that the bytes land in the part file first.

Cancellation needs one more change. The loop already stops writing once the emitter is disposed. Today the code then still calls `onNext(100)` and `onComplete`, which the disposed emitter ignores. That already leaves a half-written file at the save path, since no exception reaches the catch block, and now the code after the loop also renames the file. A disposed download that fell through would publish an incomplete file under the final name. So right after the streams close I return when `emitter.isDisposed()`, leaving the part file for the next call, and I correct the loop comment that describes the ignored calls.

The catch block loses `file.delete()`. The target file is no longer touched before the rename, so there is nothing half-written to remove there, and the part file is deliberately kept. The method's Javadoc currently promises that an unfinished file is deleted on failure. It has to say instead where the data is staged and that it is kept for resuming. The `onFail` message mapping, the HTTP-status exception and the directory creation stay as they are. The directory check also covers the part file, which shares the same parent.

Some edges I accept rather than solve. A server whose file changes between attempts while keeping the same length would produce a mixed file. Guarding against that needs an ETag or If-Range, and nothing in this code stores such metadata. Two simultaneous downloads to one path already collide today and still do. A body that ends short of Content-Length is still reported as success, as it is now. The part file also persists in the caller's directory after a failure, which is the point of the change.

A test against a mock server should pin these cases down: a 206 with the correct Content-Range appends and emits progress starting from the kept share; a 200 overwrites the part file; a mismatching Content-Range deletes it and fails; a 416 deletes it; disposing mid-stream leaves the part file and never creates the target; and a success leaves no part file behind while replacing an older target file.

@@ -27,6 +27,9 @@
 
 public class DownloadUtils {
 
+    // Suffix of the file that receives the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+
     public interface OnDownloadListener {
         void onProgress(int allProgress);
 
@@ -37,19 +40,33 @@
 
     /**
      * 用共用的 OkHttpClient 在 io 线程下载 url 到 savePath，主线程回调进度(0-100)、成功或失败。
-     * 订阅加入 compositeDisposable，dispose 时取消请求；失败时删除未下完的文件。
+     * 订阅加入 compositeDisposable，dispose 时取消请求。数据先写入 savePath + ".part"，
+     * 完整下完后才改名为 savePath；失败或取消时保留该文件，下次调用用 Range 从断点续传。
      */
     public static void download(CompositeDisposable compositeDisposable, String url, String savePath,
                                 OnDownloadListener listener) {
         File file = new File(savePath);
+        File partFile = new File(savePath + PART_SUFFIX);
         Observable<Integer> observable = Observable.create(emitter -> {
-            Call call = MyOkhttp.getApiOkHttp().newCall(new Request.Builder().url(url).build());
+            // Bytes kept from an earlier failed or cancelled call; the server is asked only for
+            // the rest of the body.
+            long downloaded = partFile.isFile() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (downloaded > 0) {
+                builder.header("Range", "bytes=" + downloaded + "-");
+            }
+            Call call = MyOkhttp.getApiOkHttp().newCall(builder.build());
             // Registered before execute, so disposing while connecting or reading cancels the
             // call, and the blocking read then throws.
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    if (response.code() == 416) {
+                        // The kept bytes no longer fit the file on the server, for example because
+                        // they already are the whole file; the next call starts over.
+                        partFile.delete();
+                    }
                     // Thrown with the HTTP status as its code; its message reaches onFail
                     // unchanged instead of being remapped by handleException.
                     throw new HttpExceptionHandler.ResponseThrowable(null, response.code(), "下载失败(" + response.code() + ")");
@@ -58,16 +75,29 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("无法创建目录:" + parent);
                 }
+                // 206 continues the kept bytes; a plain 200 means the server ignored the Range
+                // header, so the body is the whole file and the kept bytes are overwritten.
+                boolean resume = downloaded > 0 && response.code() == 206;
+                if (resume) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + downloaded + "-")) {
+                        partFile.delete();
+                        throw new HttpExceptionHandler.ResponseThrowable(null, response.code(), "下载失败(" + response.code() + ")");
+                    }
+                }
+                long offset = resume ? downloaded : 0;
                 // contentLength is -1 when the server sends no length; then no intermediate
-                // progress is emitted, only the final 100.
-                long total = body.contentLength();
-                long current = 0;
+                // progress is emitted, only the final 100. When resuming it counts only the
+                // missing bytes, so the kept ones are added to both total and current.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : offset + length;
+                long current = offset;
                 int lastProgress = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resume)) {
                     int len;
-                    // Stops writing once disposed; the emitter then ignores the later onNext and
-                    // onComplete.
+                    // Stops writing once disposed; the bytes written so far stay in partFile for
+                    // the next call.
                     while ((len = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                         out.write(buffer, 0, len);
                         current += len;
@@ -82,13 +112,23 @@
                         }
                     }
                 }
+                if (emitter.isDisposed()) {
+                    // Cancelled: keep the part file for resuming and do not publish it.
+                    return;
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("无法覆盖文件:" + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("无法保存文件:" + file);
+                }
                 // Ensures a final 100 when the length was unknown or the body ended short of it.
                 if (lastProgress != 100) {
                     emitter.onNext(100);
                 }
                 emitter.onComplete();
             } catch (Exception e) {
-                file.delete();
+                // partFile is kept so the next call can resume; the target file is not touched.
                 // tryOnError because the subscriber may already be disposed; plain onError would
                 // then pass the exception to the RxJavaPlugins global handler.
                 emitter.tryOnError(e);
